The test `pageOnAnotherHost_isNotOpenedWithThePhoneInfo` does not test what its name says. It passes the foreign address under a "source" extra, while the page reads its address from "url". The page therefore refuses the intent because it carries no address at all, and its host never comes into play. A change to how the page treats foreign hosts could slip through unnoticed.

Make the test deliver a foreign host in the real "url" extra and show that a page on the accepted host still opens with the phone info under the same setup. Keep the no-address case as its own explicit test.

The test meant to guard foreign pages builds its intent with `putExtra("source", "http://tracker.example/page")`. Every other test that builds its own intent builds it through `newsIntent()`, which puts the address under `"url"`. The test's own comment says the extra is "source", not "url". So whatever `WebViewUI` does with that intent, it never reads `tracker.example` as the page to open. What the test really checks is that an intent without a usable `"url"` extra loads nothing and finishes.

That is a worthwhile check, but it is not the one the name promises. The name says a page on another host is not opened with the phone info. The accepted host is `portal.example`, and the first test shows its URL gaining `channel`, `countryCode`, `imei` and `imsi`. The case worth pinning is the same `"url"` extra carrying a different host. As written, the host comparison could be removed or widened and this test would stay green, because the missing key alone makes the page give up.

Take the present test and feed it `"source" = "http://tracker.example/page"`. `loadedUrl(ui)` is null and `ui.isFinishing()` is true, so it passes. Now picture a version of `WebViewUI` that appends the phone parameters to any address it is handed. The result is the same null and true, because nothing in that intent reaches the code that decides about hosts. The test cannot tell the two behaviours apart.

The fix is to send the foreign address through the same key the working intents use, so that only the host differs from a page that opens. I add a small `pageIntent(String url)` helper that builds the `WebViewUI` intent with the `"url"` extra. `newsIntent()` then calls it with `"http://portal.example"`. The accepted intent and the foreign intent are built by the same code, so a later change to the key cannot make one drift from the other. The comment on `newsIntent()` stays true as it is.

A refusal alone still proves little. The page could also refuse because the phone permission was missing, or because something in the telephony setup went wrong. So the rewritten test does its own control. It grants `READ_PHONE_STATE` and sets the IMEI `860000000000001` on the shadow `TelephonyManager`, as the first test does. It opens the foreign address and expects no load and a finishing activity. Then it opens `pageIntent("http://portal.example")` under the same setup. That load must exist, must contain `imei=860000000000001`, and must leave the activity open.

If the control passes while the foreign case loads nothing, the refusal can only come from the address. If the control ever fails, the test reports that its setup is broken rather than quietly passing. For the control I use `assertNotNull` on the loaded URL before calling `contains`, so a missing load reads as a clear assertion failure and not a NullPointerException. That needs one new static import next to the other `Assert` imports.

I test more than one foreign address. Both `http://tracker.example/page` and `https://tracker.example/` go through a loop, each in a freshly built activity. One host with two schemes and paths keeps the case about the host rather than one particular string. I deliberately stay with a plainly different host. This test's job is to make sure the host decision is actually exercised, not to catalogue addresses.

The old check must not disappear. The no-address behaviour is genuine and the present test does pin it. So I keep that intent exactly as it is and move it into its own test, `intentWithoutUrlExtra_closesWithoutLoading`, with the same two assertions: nothing loaded, activity finishing. Its comment now says plainly that "source" is not a key the page reads. A reader then knows the test is about a missing address and not about hosts.

I leave out some assertions on purpose. After the foreign page is refused, `WebViewUI` probably calls its own `finish()`. The close-button test shows that path starting `MainActivity` with `NeedInitSDK`, but the denial test expects no start at all. Which of these the host refusal triggers is not something this test is about. I also do not assert anything about `StartApplication.imei` after the refusal. The phone info is probably read when the activity starts, whatever the address, so asserting it stays null would pin an implementation detail rather than the rule that it must not travel to a foreign page. The rule that matters is in the loaded URL, and `loadedUrl` already returns null when `loadUrl` was never called.

Opening several activities in one test is safe here. `open()` builds an independent activity each time, and `loadedUrl` reads the shadow of that activity's own WebView. The control's URL therefore cannot be confused with the refused one. The setup method already clears the `StartApplication` phone fields, so nothing from an earlier test leaks into these.

After the change, the foreign case reads `"url" = "http://tracker.example/page"`, the same key as `newsIntent()`. The expected outcome is a null `loadedUrl` and a finishing activity. With `"url" = "http://portal.example"` under identical setup, the loaded URL contains `imei=860000000000001` and the activity stays open. A regression that lets foreign hosts through now fails on the first loop iteration. A regression that stops all pages from loading fails on the control. The no-address case keeps passing exactly as before.

No production code changes and no existing assertion is loosened. The title bar, history, phone-permission denial and geolocation tests keep using `newsIntent()`, which now delegates to the helper but yields the same intent with the same extra and value.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,8 +95,31 @@
     @Test
     public void pageOnAnotherHost_isNotOpenedWithThePhoneInfo() {
         shadowOf(app).grantPermissions(PHONE);
-        // The extra here is "source" with another host, not "url". The expected result is that
-        // nothing is loaded and the activity finishes.
+        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setImei("860000000000001");
+
+        // The foreign address comes in the same "url" extra that newsIntent() uses, so only its
+        // host differs from a page that opens. Nothing is loaded and the activity finishes.
+        for (String foreign : new String[]{"http://tracker.example/page", "https://tracker.example/"}) {
+            WebViewUI ui = open(pageIntent(foreign));
+            assertNull(foreign, loadedUrl(ui));
+            assertTrue(foreign, ui.isFinishing());
+        }
+
+        // Control: under the same permission and telephony setup the accepted host does load with
+        // the phone info, so the refusals above come from the host and not from the setup.
+        WebViewUI accepted = open(pageIntent("http://portal.example"));
+        String url = loadedUrl(accepted);
+        assertNotNull(url);
+        assertTrue(url, url.contains("imei=860000000000001"));
+        assertFalse(accepted.isFinishing());
+    }
+
+    @Test
+    public void intentWithoutUrlExtra_closesWithoutLoading() {
+        shadowOf(app).grantPermissions(PHONE);
+        // "source" is not a key the page reads, so this intent carries no address at all. The
+        // expected result is that nothing is loaded and the activity finishes.
         WebViewUI ui = open(new Intent(app, WebViewUI.class).putExtra("source", "http://tracker.example/page"));
         assertNull(loadedUrl(ui));
         assertTrue(ui.isFinishing());
@@ -179,7 +203,15 @@
     private Intent newsIntent() {
         // portal.example is the host the page accepts. The first test shows its URL gaining the
         // channel and phone parameters.
-        return new Intent(app, WebViewUI.class).putExtra("url", "http://portal.example");
+        return pageIntent("http://portal.example");
+    }
+
+    /**
+     * An intent for WebViewUI with the address in the "url" extra. The accepted page and the
+     * foreign ones are built the same way, so only the address differs between them.
+     */
+    private Intent pageIntent(String url) {
+        return new Intent(app, WebViewUI.class).putExtra("url", url);
     }
 
     private static WebViewUI open(Intent intent) {
